The secure invitation dialog decides once, while it opens, whether the invitation is acceptable, expired or failed, and events that arrive later do not change that choice. An invitation that passes its 24 hours on screen still offers the accept button, and a dialog that opened as failed stays failed even after the invitation contents arrive successfully. The panel should follow the invitation while the dialog is open: it turns to expired once the time is up, including when accept is pressed late, and it leaves the failed state when valid contents arrive. A running accept must not be disturbed.

The status of this dialog is a snapshot. In onCreate the code looks at chatroomStatus, at isTimeOver(inviteTime) and at inviteResult, puts one DialogStatus into a local variable and later hands it to showStatusView. Two of those three inputs can change while the dialog stays open. The clock moves on, and an invite event stores a fresh result through setInviteResult. Neither change leads back to the choice, so the panel can contradict the state the activity itself holds.

The expiry side is easy to see in the accept button's listener. It tests DeviceUtils.isWifiSignalGood() and then starts AcceptSecureInviteTask, with no look at the age of the invitation. So the 24 hour rule holds for someone who opens the dialog late, but not for someone who opened it in time and left it there. Opening and waiting ought to give the same answer for the same invitation.

The other side is the invite event. The handler stores the new value and owner name and then runs only refreshTitle on the main thread. If the dialog opened with a result outside the three accepted codes, it shows FAILED, and a later SUCCESS corrects the name in the title and nothing else. The user reads a failure while the activity already holds what it needs to accept. The failure panel probably offers ending the chat at that point, which makes the stale state worse than a cosmetic slip.

I want one place that answers which status fits now, so the choice moves out of onCreate into resolveDialogStatus with the same conditions in the same order. A room that is neither SECURE_INVITED nor SECURE_JOINED is EXPIRED, a time that is over is EXPIRED, the three success-like codes are NORMAL and the rest is FAILED. It reads the result through getInviteResult, because after onCreate other threads can write that field. The first panel is therefore what it is today for every set of extras.

The tempting shortcut is to call that method on every event and show whatever comes out. I decide against it. An event can carry a stored value that is not SUCCESS, and the handler still passes it to setInviteResult after logging it. A blind refresh would then turn a healthy NORMAL panel into FAILED because of a value that may only mean the contents have not come yet. It could also replace an answer the accept task has just put on screen, such as acceptance on another device.

So there are two narrow moves instead. An invite event may only lead out of FAILED, and only when the recomputed status is something else. The passage of time may only lead to EXPIRED, and only from NORMAL or FAILED. ACCEPTED_OTHER_DEVICE is never left by either, since it comes from the accept attempt and neither a timer nor an invite event disproves it. To apply these rules the activity has to remember what it shows, which is the job of shownStatus, set inside showStatusView so that no path can forget it.

For the clock I use a main-thread Handler with a single delayed check. Polling every minute would also work, but it wakes the process for nothing and still leaves the panel wrong for up to a minute. The delay is what remains of the 24 hours plus one millisecond, because isTimeOver compares with a strict greater-than and an age of exactly 86,400,000 ms does not count as over. The limit becomes INVITE_LIFETIME_MS, so the schedule and the test cannot drift apart.

Take an invitation that is 86,340,000 ms old when the dialog opens in state SECURE_INVITED with SUCCESS. Under the present lines the status is NORMAL and stays so; two minutes later a press on accept still starts the task if the signal is good. Under the new lines the status is NORMAL as well, the check is posted with a delay of about 60,001 ms, and when it runs isTimeOver is true and the expired panel replaces the invitation.

For the second case take a recent invitation in SECURE_INVITED whose result is UNDETERMINED. It opens as FAILED in both versions. Then an event stores SUCCESS. Today only the title is refreshed. With the change the recomputed status is NORMAL, differs from FAILED, and the invitation body with its accept button appears. If the invitation runs past its limit before that event comes, the timer has already moved the panel to EXPIRED, and the event leaves it there.

A delayed message is not a precise alarm. Handler delays follow uptime, which stops while the device sleeps deeply, so the check can come late after a long sleep. For that reason the accept listener tests isTimeOver itself, before the signal test, and shows the expired panel instead of starting the task. The clock can also be set back, in which case the check finds the time not over and schedules itself again. An inviteTime of 0 or less never expires in isTimeOver, so nothing is scheduled for it.

Running work must be left alone. An accept that began in time should be allowed to finish, and its own result should choose the next panel. I take a non-null progressDialog as the sign of a running task. DeleteChatroomTask shows the progress in onPreExecute and dismisses it in onPostExecute before finishing the dialog, and the accept task probably brackets its work the same way. A separate flag would have to be kept in step with that dialog by hand, so I would rather not add one.

One narrow gap stays. If contents arrive in the last moment of an accept attempt that is already failing for lack of them, the event sees NORMAL and does nothing, and the task then shows FAILED. Likewise an accept that fails after the limit has passed shows its failure rather than the expired text. Both end where they end today, and a further invite event can still lead out of FAILED, so I accept them rather than mix the task's outcome rules into this work.

Showing panels more than once brings one further duty. The failure panel probably hides its button after a network timeout, and that did not matter while such a panel was the last one. Now another failure panel can follow it, so showStatusView makes the button visible on each pass before the branches run, and a branch that wants it hidden can still hide it. In onDestroy the pending check is removed; otherwise the main looper would hold a destroyed activity for up to a day. The comment on showStatusView names its occasions, so it changes too.

Tests should pin the first panel for each combination of room status, age and result, and then the moves: NORMAL to EXPIRED when the limit passes, accept pressed late giving the expired panel and no task, FAILED to NORMAL on SUCCESS, and NORMAL staying put on an event whose stored value is UNDETERMINED. The boundary deserves its own case, with exactly 86,400,000 ms not yet over. The last checks are that no status moves while progress is showing and that ACCEPTED_OTHER_DEVICE survives both triggers. The launching intent needs nothing new, so the code that opens SecureDialog stays as it is.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,6 +135,17 @@
 	public SecureEventListener eventListener = new SecureEventListener();
 
 	public LoadingDialog2 progressDialog;
+
+	/** How long an invitation can be accepted, counted from inviteTime: 24 hours. */
+	private static final long INVITE_LIFETIME_MS = 86400000L;
+
+	/**
+	 * The status showStatusView applied last, null before the first one. Main thread only.
+	 */
+	private DialogStatus shownStatus;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = this::showExpiredIfTimeOver;
 
 	/**
 	 * Registration happens before onCreate sets clientChatroomId, so events arriving that early
@@ -571,25 +584,9 @@
 
 		Logger2.logError("SecureDialog, onCreate(), clientChatroomId:" + clientChatroomId + ", serverChatroomId:[[[[[[[[[" + AesCipherUtil.encrypt("" + serverChatroomId) + "]]]]]]]]], chatroomStatus:" + chatroomStatus, TAG + ", schat");
 
-		DialogStatus status;
-		// Example: SECURE_INVITED, invited 2 hours ago with SUCCESS_ONLY_CREATE_CHATROOM, gives
-		// NORMAL. The same room invited 25 hours ago gives EXPIRED whatever the result. Any other
-		// room status is EXPIRED at once.
-		if(chatroomStatus == ChatroomStatus.SECURE_INVITED || chatroomStatus == ChatroomStatus.SECURE_JOINED) {
-			if(isTimeOver(inviteTime)) {
-				status = DialogStatus.EXPIRED;
-			} else {
-				MessagingResultCode inviteResultCode = inviteResult;
-				if(inviteResultCode == MessagingResultCode.SUCCESS ||
-						inviteResultCode == MessagingResultCode.SUCCESS_ONLY_CREATE_CHATROOM ||
-						inviteResultCode == MessagingResultCode.ALREADY_SUCCESSED_REQUEST) {
-					status = DialogStatus.NORMAL;
-				} else {
-					status = DialogStatus.FAILED;
-				}
-			}
-		} else {
-			status = DialogStatus.EXPIRED;
+		DialogStatus status = resolveDialogStatus();
+		if(status != DialogStatus.EXPIRED) {
+			scheduleExpiryCheck();
 		}
 		// Called for every status, EXPIRED included; it sends only when the invite result is
 		// SUCCESS_ONLY_CREATE_CHATROOM.
@@ -633,6 +630,8 @@
 		// events stop reaching this destroyed activity.
 		dismissProgress();
 		MessagingEvents.getSharedHelper().unregister(eventListener);
+		// A pending expiry check would otherwise hold this activity for up to a day.
+		expiryHandler.removeCallbacks(expiryCheck);
 		Log.e("EventBus", "[SD] EB detached");
 		super.onDestroy();
 	}
@@ -769,12 +768,69 @@
 		long currentTime = System.currentTimeMillis();
 		long diff = currentTime - invitedTime;
 		Logger2.logError("isTimeOver(), currentTime:" + currentTime + ", diff:" + diff, TAG + ", schat");
-		// 24 hours
-		if(diff > 86400000L) {
+		if(diff > INVITE_LIFETIME_MS) {
 			Logger2.logError("isTimeOver() TIME OUT!!!", TAG);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Example: SECURE_INVITED, invited 2 hours ago with SUCCESS_ONLY_CREATE_CHATROOM, gives
+	 * NORMAL. The same room invited 25 hours ago gives EXPIRED whatever the result. Any room
+	 * status other than SECURE_INVITED or SECURE_JOINED is EXPIRED at once.
+	 */
+	private DialogStatus resolveDialogStatus() {
+		if(chatroomStatus != ChatroomStatus.SECURE_INVITED && chatroomStatus != ChatroomStatus.SECURE_JOINED) {
+			return DialogStatus.EXPIRED;
+		}
+		if(isTimeOver(inviteTime)) {
+			return DialogStatus.EXPIRED;
+		}
+		MessagingResultCode inviteResultCode = getInviteResult();
+		if(inviteResultCode == MessagingResultCode.SUCCESS ||
+				inviteResultCode == MessagingResultCode.SUCCESS_ONLY_CREATE_CHATROOM ||
+				inviteResultCode == MessagingResultCode.ALREADY_SUCCESSED_REQUEST) {
+			return DialogStatus.NORMAL;
+		}
+		return DialogStatus.FAILED;
+	}
+
+	private void scheduleExpiryCheck() {
+		// Such a time never expires, see isTimeOver.
+		if(inviteTime <= 0) return;
+		long remaining = inviteTime + INVITE_LIFETIME_MS - System.currentTimeMillis();
+		// isTimeOver wants an age above the limit, hence the extra millisecond.
+		expiryHandler.postDelayed(expiryCheck, Math.max(remaining, 0) + 1);
+	}
+
+	/**
+	 * Moves an open NORMAL or FAILED panel to EXPIRED once the invitation is too old.
+	 */
+	private void showExpiredIfTimeOver() {
+		if(isFinishing()) return;
+		if(!isTimeOver(inviteTime)) {
+			// The clock was set back in the meantime.
+			scheduleExpiryCheck();
+			return;
+		}
+		// While progress is showing a task is running, and its result decides what comes next.
+		if(progressDialog != null) return;
+		if(shownStatus == DialogStatus.NORMAL || shownStatus == DialogStatus.FAILED) {
+			showStatusView(DialogStatus.EXPIRED);
+		}
+	}
+
+	/**
+	 * Run after an invite event. It only ever leads out of FAILED, so an event without final
+	 * contents cannot take the accept button away.
+	 */
+	private void leaveFailedStatus() {
+		if(isFinishing() || progressDialog != null || shownStatus != DialogStatus.FAILED) return;
+		DialogStatus status = resolveDialogStatus();
+		if(status != DialogStatus.FAILED) {
+			showStatusView(status);
+		}
 	}
 
 	public final void initCustomTitleView() {
@@ -798,9 +854,9 @@
 	}
 
 	/**
-	 * Rewires the views for the given status each time, from onCreate and again from the accept
-	 * task's onPostExecute. The toolbar back button calls finish() directly without setting a
-	 * result here.
+	 * Rewires the views for the given status each time: from onCreate, from the accept task's
+	 * onPostExecute, and when the invitation expires or its contents arrive while the dialog is
+	 * open. The toolbar back button calls finish() directly without setting a result here.
 	 */
 	public final void showStatusView(DialogStatus status) {
 		Logger2.logError("SecureDialog Status:" + status, TAG);
@@ -818,6 +874,10 @@
 		titleView = findViewById(com.lansabex.squaremessenger.R.id.secure_dialog_title);
 
 		updateTitleWithStatus(status);
+		shownStatus = status;
+		// An earlier failure panel may have hidden the button; the branches below hide it again
+		// where needed.
+		findViewById(com.lansabex.squaremessenger.R.id.secure_dialog_fail_button).setVisibility(View.VISIBLE);
 		if (status == DialogStatus.NORMAL) {
 			normalview.setVisibility(View.VISIBLE);
 			failview.setVisibility(View.GONE);
@@ -826,6 +886,12 @@
 			acceptBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The scheduled check can run late after the device slept, so the age is
+					// tested here as well.
+					if(isTimeOver(inviteTime)) {
+						showStatusView(DialogStatus.EXPIRED);
+						return;
+					}
 					// Checks Wi-Fi signal quality rather than just connectivity; a weak signal
 					// only shows a toast.
 					if(!DeviceUtils.isWifiSignalGood()) {
@@ -1001,9 +1067,12 @@
 				Logger2.logError(" -- inviteContents is valid:" + newValue, TAG + ", schat");
 			}
 			setInviteResult(newValue, ownerUserName);
-			// Title views are updated on the main thread because this handler may run on the
+			// Title and panel are updated on the main thread because this handler may run on the
 			// poster's thread.
-			RunOnUiThread.runOnUiThread(SecureDialog.this::refreshTitle);
+			RunOnUiThread.runOnUiThread(() -> {
+				refreshTitle();
+				leaveFailedStatus();
+			});
 		}
 	}
 
